The full-screen picture viewer hides its own failures. If the caller passes no picture list or an empty one, the screen just closes. If the start page is out of range, it quietly opens on the first picture. A blank entry gives a blank page. Nothing says why. Each case should leave a clear note in the log, with behaviour unchanged.

Today `onCreate` reads the "images" extra and, when it is null or empty, calls `finish()` and returns. The user sees the screen flash and disappear, and the log says nothing. A caller that forgets `putStringArrayListExtra`, or passes an empty list, is hard to tell apart from one whose activity crashed or never started. The start page is read with `getIntExtra("page", 0)` and reset to 0 without a word when it is negative or past the end. So a caller that computes the index wrongly simply lands on the first picture. Each entry also goes straight into `Glide.with(this).load(image)`. A null or empty string there leaves an `ImageView` with nothing in it, and nothing points at which position is blank.

I want a warning at each of these three points. Behaviour must not change, and no new dependency is needed. I add `android.util.Log` and a private `TAG` constant. I use the literal "ShowBigImageList" rather than `getClass().getSimpleName()`, because the full class name is 24 characters. That is over the 23-character tag limit that older Android releases enforce in `Log.isLoggable`. I do not hook into Glide's request listener for load errors. Its signature depends on the Glide major version in use, and the imports here do not pin that down. Checking the string before handing it to Glide catches the clearly broken entries without that risk.

For the early exit, the message tells the two causes apart. "No \"images\" extra" means the extra is null, and "Empty \"images\" list" means a list with nothing in it. These are different caller bugs. For the page check, the warning includes the requested value and `images.size()`, so the bad index can be read straight from the log. After the check, a debug line records how many pictures are shown and which page they start on. For blank entries, the index comes from `views.size()` before the current view is added, which equals the position of that picture in the list. That avoids rewriting the for-each loop into an indexed one. Each `ImageView` is still created, gets its click listener and goes to Glide exactly as before, so the page count and the "n/total" text stay the same.

Take an intent with three URLs and "page" 5. Today the viewer opens on the first picture, shows "1/3", and logs nothing. With the change it still opens on "1/3". It also logs "Requested page 5 is out of range for 3 images, showing first image instead", then the debug line "Showing 3 images starting at page 0". With an intent that has no "images" extra at all, the activity finishes as it does now, and the log now reads "No \"images\" extra in intent, closing viewer".

Callers are unaffected. One fragment always passes page 0 with a real list. The album adapter probably passes the index of the tapped picture, and a wrong index there is exactly what the new warning surfaces. A test should check three things. A null extra and an empty list both still finish the activity. An out-of-range page still selects item 0. A list with a null entry still yields a page for it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
  */
 public class ShowBigImageListActivity extends Activity {
 
+    private static final String TAG = "ShowBigImageList";
+
     private TextView tv_page;
     private ArrayList<String> images;
 
@@ -32,6 +35,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         images = getIntent().getStringArrayListExtra("images");
         if (images == null || images.isEmpty()) {
+            Log.w(TAG, images == null
+                    ? "No \"images\" extra in intent, closing viewer"
+                    : "Empty \"images\" list in intent, closing viewer");
             finish();
             return;
         }
@@ -49,6 +55,9 @@
                     finish();
                 }
             });
+            if (image == null || image.length() == 0) {
+                Log.w(TAG, "Image at position " + views.size() + " has no path or URL, page will stay blank");
+            }
             Glide.with(this).load(image).into(iv);
             views.add(iv);
         }
@@ -61,8 +70,11 @@
         });
         int page = getIntent().getIntExtra("page", 0);
         if (page < 0 || page >= images.size()) {
+            Log.w(TAG, "Requested page " + page + " is out of range for " + images.size()
+                    + " images, showing first image instead");
             page = 0;
         }
+        Log.d(TAG, "Showing " + images.size() + " images starting at page " + page);
         viewPager.setCurrentItem(page, false);
         showPage(page);
     }
